Tencent Weibo sharing always takes a stored access token as final. If a token is present, share reports a successful sign-in at once and never opens the sign-in flow. A user who wants to share from another account has no direct way to do it. They first have to log out, which also clears the token and fires a logout callback. Callers need an option on share that starts the Tencent sign-in again even when a token is stored. The existing call without that option must behave exactly as it does now.

Today `share` starts with a single test, `isAuthorized(context)`. That test reads the stored "ACCESS_TOKEN" value and treats any non-null, non-empty string as signed in. When it passes, `share` calls `resultListener.onAuthResult(true, ShareChannel.TENCENT)` and returns, and `text` keeps its old value. When it fails, `share` sets `text` to the caller's text or to the default auth title. It then registers a `TencentAuthListener` with the SSO component and starts the sign-in. The only way into the sign-in flow is therefore to have no stored token. The only way to get rid of a token from this class is `logout`, which clears it and tells the listener `onLogout`.

That makes switching accounts awkward. The caller has to run `logout` and then `share` as two separate steps. Between them it sees a logout event it didn't really want. If the user cancels the new sign-in, they end up signed out of the account they had. What is missing is a way to ask `share` to run the sign-in again whatever the token check says.

I'll add a four-argument `share(Context, String, ShareListener, boolean reauthorize)`. The existing three-argument `share` becomes a one-line delegation with `reauthorize` set to false. ShareService calls `tencentShare.share(context, text, this)`, so that path keeps exactly today's behaviour and nothing there has to change. In the new method the short-circuit becomes `!reauthorize && isAuthorized(context)`. A forced sign-in skips the immediate success report and goes straight into the sign-in path.

The sign-in path moves unchanged into a private `startAuthorization(Context, String)` method. That covers the `text` default, the `Long.valueOf` parse of the app key, the registration of `TencentAuthListener`, and the second SSO call. The existing comments move with it. I'd rather not copy that block into a second branch, and the ordering matters enough to live in one place. The comment about the listener having to be registered before the second call says so. The comment about `NumberFormatException` from a non-numeric key stays true, because the parse still happens before the listener is attached.

The code itself suggests another route: have the forced path call the same clearing call `logout` uses, `com.tencent.weibo.sdk.android.a.b.i.a(context)`, and then fall into the unauthorized branch. I'm not taking it. Clearing first means a cancelled or failed sign-in leaves the user with no account at all, which is worse than what the caller asked for. Not clearing means the old token stays in storage until a new sign-in result replaces it. That depends on the auth listener and the SDK writing the new token over the old one. They probably do, since `isAuthorized` reads the same storage key that a successful sign-in must fill, but it still has to be checked. I'll say in the method comment that the token is not cleared here, and leave the clearing to `logout`.

Example one: a token "t1" is stored and a caller runs `share(ctx, null, l)`. Both before and after the change, `isAuthorized` returns true, `l.onAuthResult(true, TENCENT)` fires at once, and `text` is untouched. Example two: the same stored token, but `share(ctx, null, l, true)`. No immediate auth result is sent. `text` becomes the string behind `ShareChannelIds.getAuthTitleTencentId(ctx)`, and the SSO sign-in starts with a fresh `TencentAuthListener(this, ctx)`. The outcome then arrives through that listener, just as a first-time sign-in's does.

Edge cases. With `reauthorize` true and no stored token, the result is exactly today's unauthorized path, because both parts of the condition lead to the else branch. With `reauthorize` false nothing changes, whatever the token. A caller-supplied text is still used as the auth page title on the forced path, and null still falls back to the default title. `resultListener` is still not stored on `this` on either path, as before. This option doesn't change how publish results find their listener.

`shareWithEditor` and `logout` need no change. `shareWithEditor` still decides by `isAuthorized` and, when signed out, hands over to `ShareFacade.getService().share` with null text. Making the editor force a re-sign-in isn't part of this request. The field comment on `text` says `text` is set only on the not-yet-authorized path, and the class header comment describes only that path and the signed-in one. After the change that is no longer exactly true, so both get updated to mention the forced sign-in. The inline comment about success being reported at once is reworded to include the new condition.

A test should pin down four things. With a stored token, the three-argument `share` calls `onAuthResult(true, TENCENT)` and does not touch `text`. With a stored token, the four-argument form with `true` does not call `onAuthResult` synchronously and does set `text`, to the given text or to the default title. Without a token, both forms behave the same. Neither form clears the stored token: after a forced `share`, `isAuthorized` still returns true until a new sign-in completes.

The new method stays package-private like the rest of the class, so only code in this package can reach it. Exposing it through ShareService or ShareFacade would be a separate decision for the callers. Here I only want the capability to exist in the class that owns the Tencent sign-in, with the old entry point untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives Tencent Weibo sharing by checking for a stored access token. Without one it starts the
  * SDK sign-in with a TencentAuthListener; with one it reports success at once or opens
- * ShareEditActivity. The text and context fields are package-visible state that the listener
+ * ShareEditActivity. Callers may also ask share to start the sign-in again even when a token is
+ * stored, so the user can switch accounts. The text and context fields are package-visible state
+ * that the listener
  * classes read back through their owner reference.
  */
 package cn.welravia.android.data189.social.share;
@@ -19,7 +21,8 @@
 class TencentShare {
     
     /**
-     * Title for the web auth page; share sets it only on the not-yet-authorized path.
+     * Title for the web auth page; share sets it only when it starts the sign-in, that is on the
+     * not-yet-authorized path or when a new sign-in is requested.
      */
     String text;
     
@@ -33,24 +36,38 @@
     private com.tencent.weibo.sdk.android.c.a_2 tencentListener = new TencentShareListener(this);
 
     void share(Context context, String text, ShareListener resultListener) {
-        // When already signed in, success is reported at once and text is left unchanged.
-        if (isAuthorized(context)) {
+        share(context, text, resultListener, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when reauthorize is true a stored access token is not
+     * taken as final and the SDK sign-in is started again, so the user can pick another account.
+     * The stored token is not cleared here; clearing it is left to logout.
+     */
+    void share(Context context, String text, ShareListener resultListener, boolean reauthorize) {
+        // When already signed in and no new sign-in is requested, success is reported at once and
+        // text is left unchanged.
+        if (!reauthorize && isAuthorized(context)) {
             resultListener.onAuthResult(true, ShareChannel.TENCENT);     
         } else {
-            if (text == null) {
-                this.text = context.getText(ShareChannelIds.getAuthTitleTencentId(context)).toString();
-            } else {
-                this.text = text;
-            }
-            // The app key is parsed with Long.valueOf, so a non-numeric key throws
-            // NumberFormatException before the auth listener is attached.
-            com.tencent.weibo.sdk.android.component.sso.a_2.a(context,
-                Long.valueOf(ShareConfig.TencentConfig.getAppKey()).longValue(),
-                ShareConfig.TencentConfig.getAppSecret(), new TencentAuthListener(this, context));
-            // This call comes after the listener above is registered, so the callbacks have a
-            // receiver.
-            com.tencent.weibo.sdk.android.component.sso.a_2.a(context, "");
+            startAuthorization(context, text);
         }
+    }
+    
+    private void startAuthorization(Context context, String text) {
+        if (text == null) {
+            this.text = context.getText(ShareChannelIds.getAuthTitleTencentId(context)).toString();
+        } else {
+            this.text = text;
+        }
+        // The app key is parsed with Long.valueOf, so a non-numeric key throws
+        // NumberFormatException before the auth listener is attached.
+        com.tencent.weibo.sdk.android.component.sso.a_2.a(context,
+            Long.valueOf(ShareConfig.TencentConfig.getAppKey()).longValue(),
+            ShareConfig.TencentConfig.getAppSecret(), new TencentAuthListener(this, context));
+        // This call comes after the listener above is registered, so the callbacks have a
+        // receiver.
+        com.tencent.weibo.sdk.android.component.sso.a_2.a(context, "");
     }
     
     void shareWithEditor(Context context, ShareChannel shareChannel, String text) {
